Entries that the app builds locally, from a question and the URL it should open, are marked only by the answer text "old". Anything that needs to tell them apart from real rules has to compare that literal itself, which throws as soon as a rule arrives without an answer. Checking whether a URL or a fuzzy type is present also has to be spelled out each time. The entity should be able to build such a marked entry and answer these questions itself, safely for missing values. Getters, setters and the Parcel layout must stay exactly as they are.

The class holds five values: three texts for question, answer and URL, an optional Integer fuzzyType and a rule id. Its only logic is the Parcelable round trip. writeToParcel writes the three strings, then a presence byte for fuzzyType, followed by the int when one is set, and finally ruleId. The protected Parcel constructor reads them back in the same order. Beyond that there is nothing but plain getters and setters.

The gap shows in how the entity is used. The service side builds entries by hand. It creates a QueseEntity, sets the question to part of an input string, sets the answer to the literal "old" and sets the URL to the rest. The chat item side then tests entity.getRuleAnswer().equals("old") in several places to choose whether the question text gets a "." prefix and whether CHAT_OPEN or CHAT_JUMP is sent. So "old" is really a kind flag that is stored in the answer field. The entity does not know about that flag, though. Each caller has to repeat the magic string, and each comparison calls equals on a value that may be null. A rule that arrives with no answer would throw a NullPointerException on the first such check instead of simply counting as "not old".

I want the entity to own that marker. I will add a public constant holding the marker text, a null-safe query that tells whether the entry carries it, and a static factory that builds a marked entry from a question and a URL. The constant is named ANSWER_OLD. The query is isOld() and is written as ANSWER_OLD.equals(ruleAnswer), so a null answer gives false. The factory is createOld(question, url). It does exactly what the service does today: it sets the question, sets the answer to the marker and sets the URL. It leaves fuzzyType and ruleId null, the same as an entity filled in through the setters.

I also considered adding a real boolean or enum field for the entry kind. That would be cleaner in isolation, but it would change what writeToParcel emits and what the Parcel constructor expects. The note on writeToParcel says the two must match item for item. Anything already parcelled by code that does not know the new field would then be read out of step, and ruleId would shift. Keeping the marker in the answer field avoids all of this. It already travels through the Parcel as an ordinary string, so a round trip keeps it with no change to the format. The constant only gives a name to the text that is already stored.

Next to the marker, two other checks are repeated or implied by the code. The chat item side tests whether the URL is empty with TextUtils.isEmpty on getRuleUrl(). I will add hasRuleUrl(), which returns true only for a non-null, non-empty ruleUrl. I write that with a null check and length() instead of pulling android.text.TextUtils into the entity. The file currently imports only android.os types, and the plain Java check means exactly the same thing. The second check is the presence of fuzzyType. writeToParcel already branches on fuzzyType == null to choose the presence byte. A hasFuzzyType() query gives callers the same test, and writeToParcel will call it. That way the public query and the byte that gets written cannot drift apart. The comment above that branch stays true: a null fuzzyType still writes only byte 0, and a value such as 3 still writes byte 1 and then the int 3.

Some examples. Take an entry built the way the service builds it, with question "help", answer "old" and URL "page". Today getRuleAnswer().equals("old") is true. With the change, isOld() is also true, and hasRuleUrl() is true because "page" is not empty. After writeToParcel and createFromParcel the answer is still the string "old", so isOld() stays true on the rebuilt object. Now take a rule whose answer was never set. Today getRuleAnswer().equals("old") throws a NullPointerException. isOld() returns false. If that rule also has ruleUrl set to the empty string, hasRuleUrl() returns false, which matches what TextUtils.isEmpty reports.

For fuzzyType the behaviour is unchanged, only its name is new. With fuzzyType null, hasFuzzyType() is false, so writeToParcel writes byte 0 and moves on to ruleId, exactly as the == null branch did. With fuzzyType set to 3, hasFuzzyType() is true, and the method writes byte 1, then the int 3, then ruleId. The Parcel constructor is not touched and reads the same sequence.

createOld needs attention to two edge cases. A null question or null URL passed in is simply stored, the same as calling the setters with null. The factory validates nothing, because the setters never have. It also does not split a combined string on a separator. How the service cuts its input is its own concern, and that rule probably belongs there rather than in the entity. The factory takes the two parts the service already has at hand. The service also has a branch that sets only the question, with no marker. That branch stays a plain new QueseEntity() plus a setter and needs nothing from the factory.

Compatibility. All existing getters and setters keep their names and behaviour. The no-argument constructor, the protected Parcel constructor and CREATOR are unchanged. Existing callers that compare against "old" keep working, because the constant has that exact value and the stored answer is still that string. Moving those callers over to isOld() and createOld() can happen separately. It is not required for them to keep compiling or to keep getting what they get today. The marker, the queries and the factory are documented, and the class header comment gets a sentence saying that locally built entries carry ANSWER_OLD as their answer.

A test should pin down these behaviours. createOld("q", "u") returns an entity whose getters give "q", ANSWER_OLD and "u", with null fuzzyType and ruleId, and isOld() is true. A fresh entity and one with any other answer give isOld() false, and a null answer must not throw. hasRuleUrl() is false for null and for the empty string and true for "u". hasFuzzyType() follows setFuzzyType. A Parcel round trip on a createOld entity, and on one with fuzzyType 3 and a ruleId, should return equal field values, with isOld() still true for the first. That last case confirms the presence byte and ruleId are still read from the right positions.

No other file has to change for this. The callers may later switch to the new queries to get rid of the null risk on the answer, but that is their own follow-up. The entity itself gains behaviour only through new members and one internal call. Nothing that is written to a Parcel changes.

@@ -2,6 +2,8 @@
  * Carries one rule entry and makes it Parcelable: question, answer and URL texts, an optional
  * numeric fuzzyType and a rule id. writeString keeps null Strings as null, while fuzzyType is
  * preceded by a presence byte so the Parcel constructor knows whether an int follows.
+ * Entries built on the device from a question and a URL carry ANSWER_OLD as their answer;
+ * createOld() builds them and isOld() recognises them without comparing strings by hand.
  */
 package com.priretia.ydf.entity;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class QueseEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Answer text that marks an entry built on the device from a question and a URL, as opposed
+     * to a rule delivered with its own answer. It is stored in ruleAnswer and travels through
+     * the Parcel like any other answer, so the Parcel layout does not change.
+     */
+    public static final String ANSWER_OLD = "old";
 
     private String ruleQuestion;
 
@@ -36,6 +45,14 @@
         this.ruleAnswer = ruleAnswer;
     }
 
+    /**
+     * Tells whether this entry carries the ANSWER_OLD marker. Unlike calling equals on
+     * getRuleAnswer(), this gives false rather than a NullPointerException when no answer is set.
+     */
+    public boolean isOld() {
+        return ANSWER_OLD.equals(ruleAnswer);
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -44,12 +61,27 @@
         this.ruleUrl = ruleUrl;
     }
 
+    /**
+     * True when a URL is set and not empty. Null and "" both count as no URL.
+     */
+    public boolean hasRuleUrl() {
+        return ruleUrl != null && ruleUrl.length() > 0;
+    }
+
     public Integer getFuzzyType() {
         return fuzzyType;
     }
 
     public void setFuzzyType(Integer fuzzyType) {
         this.fuzzyType = fuzzyType;
+    }
+
+    /**
+     * True when a fuzzyType is set. This is the same condition that decides the presence byte
+     * written in writeToParcel.
+     */
+    public boolean hasFuzzyType() {
+        return fuzzyType != null;
     }
 
     public String getRuleId() {
@@ -75,7 +107,7 @@
         dest.writeString(this.ruleUrl);
         // A null fuzzyType writes only byte 0. A value such as 3 writes byte 1 and then the int 3,
         // so the reader consumes one or two items.
-        if (this.fuzzyType == null) {
+        if (!hasFuzzyType()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -85,6 +117,19 @@
     }
 
     public QueseEntity() {
+    }
+
+    /**
+     * Builds an entry marked with ANSWER_OLD from a question text and the URL it leads to.
+     * Null arguments are stored as given; fuzzyType and ruleId stay null, as for an entry
+     * filled in through the setters.
+     */
+    public static QueseEntity createOld(String question, String url) {
+        QueseEntity entity = new QueseEntity();
+        entity.setRuleQuestion(question);
+        entity.setRuleAnswer(ANSWER_OLD);
+        entity.setRuleUrl(url);
+        return entity;
     }
 
     protected QueseEntity(Parcel in) {
